The project adapter factory answers only part of what it is asked for. Asking for the Eclipse project works for inspector items and components, but a file, a folder or a PE project object gives null, although each of them leads straight to one. A PE project asked for itself also gives null, and the list of supported types leaves the Eclipse project out entirely. Selection-driven code needs one dependable answer whatever object it holds. Please make both project types resolvable from resources, PE projects, components and items, and declare both types. Existing answers for items and components must stay the same.

The factory serves two target types, and the two sides do not accept the same inputs. For IPEProject it takes resources, components and inspector items. For IProject it tests only InspItem and Comp, and anything else falls through to the final null. So a caller holding an IFile can obtain the PE project but not the plain Eclipse project, which is the easier of the two to find. A caller holding an IPEProject gets nothing for either type, even though the IProject branch itself relies on getEclipseProject to finish its work.

The second gap is getAdapterList, which returns an array with IPEProject alone. The adapter manager uses that list to decide which requests reach a factory registered in code, so the IProject branch is not announced there. If the factory is registered through the plug-in manifest, which is probable, the types declared in the manifest count instead. That manifest still has to be checked for IProject, and for resources and PE projects among the adaptable types.

I want the IProject side to be a single resolution instead of two nested branches that each repeat the step from PE project to Eclipse project. The items branch checks the owner, then the project, then calls getEclipseProject; the component branch does the same with an early return. Adding two more kinds of input in that shape would repeat the step again. A private findEclipseProject that first settles on an IPEProject and converts it once at the end keeps the null rule in one place, and getAdapter only has to delegate to it.

Resources should not take the route through the PE project. It would be possible to look the project up in ProjectManager and then ask the result for its Eclipse project, but that makes the answer depend on whether the project is known there, and the resource already knows its project. So findEclipseProject answers from IResource.getProject directly, which means a file in an ordinary Eclipse project also gets its IProject. That is the right meaning for this target type; whoever needs to know that it is a PE project should ask for IPEProject.

For items there is a tempting simplification: the IPEProject side uses item.getProject, so the IProject side could do likewise. I leave that alone. The present code goes through getCompOwner on purpose and says that a missing owner yields null, and I do not know that item.getProject gives the same project, or copes with a missing owner, in every case. Keeping the owner route, and testing InspItem before Comp as now, preserves the answers for both kinds. The comment on the IPEProject side about this difference also stays true.

Take an IFile inside a project called Demo. Asked for IProject today, it matches neither InspItem nor Comp and the result is null; afterwards it is the Demo project. Take an IPEProject whose getEclipseProject returns Demo: today both target types give null, while afterwards IPEProject gives the same object back and IProject gives Demo. An item without an owner gives null for IProject before and after.

There are a few edges to respect. An IProject is itself an IResource and its getProject returns itself, so it needs no separate case on the IProject side. The workspace root has no enclosing project, so null comes out naturally. A component with no PE project, or a PE project whose Eclipse project is null, still ends in null. Declaring IProject may also make this factory compete with another one that offers the same type for the same objects; I expect no conflict, since the answer for a resource is unambiguous, but the registration is worth a look for that as well.

A test should pin down IProject from a file, from a project and from a PE project, IPEProject from a PE project as the identical instance, and null for the workspace root and for an unrelated object such as a String. It should also hold the existing item and component answers in place, including the ownerless item and the component without a project, and check that getAdapterList contains both types. The header comment describes which objects lead to which project, so it has to be brought in line with the wider behaviour.

@@ -1,9 +1,9 @@
 /*
  * Resolves PE and Eclipse projects from workspace objects. An IPEProject is found from an Eclipse
  * project or any other resource through its project, both looked up in the default ProjectManager,
- * or directly from a component or an inspector item. An IProject is found for items and components
- * by going through the PE project to its Eclipse project. Every unmatched object or type gives
- * null.
+ * or directly from a component or an inspector item; a PE project answers itself. An IProject is
+ * found for resources as their enclosing project, and for PE projects, items and components by
+ * going through the PE project to its Eclipse project. Every unmatched object or type gives null.
  */
 package com.ralvelor.swtools.core.adapters;
 
@@ -34,6 +34,8 @@
                 return (T) ProjectManager.getDefault().findProjectByEclipseProject(res.getProject());
             } else if (adaptableObject instanceof Comp) {
                 return (T) ((Comp) adaptableObject).getProject();
+            } else if (adaptableObject instanceof IPEProject) {
+                return (T) adaptableObject;
             } else if (adaptableObject instanceof InspItem) {
                 InspItem item = (InspItem) adaptableObject;
                 // Items answer the PE project directly, unlike the IProject path, which goes
@@ -41,25 +43,7 @@
                 return (T) item.getProject();
             }
         } else if (adapterType == IProject.class) {
-            if (adaptableObject instanceof InspItem) {
-                InspItem item = (InspItem) adaptableObject;
-                // A null owner or null project leaves the result null.
-                Comp comp = ((Comp) item.getCompOwner());
-                if (comp != null) {
-                    IPEProject prj = comp.getProject();
-                    if (prj != null) {
-                        return (T) prj.getEclipseProject();
-                    }
-                }
-            } else if (adaptableObject instanceof Comp) {
-                Comp comp = (Comp) adaptableObject;
-                IPEProject project = comp.getProject();
-                // A component without a project yields null.
-                if (project == null) {
-                    return null;
-                }
-                return (T) project.getEclipseProject();
-            }
+            return (T) findEclipseProject(adaptableObject);
         }
         return null;
     }
@@ -68,6 +52,29 @@
     @Override
     public Class<?>[] getAdapterList() {
         // Types declared to the adapter manager for this factory.
-        return new Class[] { IPEProject.class };
+        return new Class[] { IPEProject.class, IProject.class };
+    }
+
+    /**
+     * Finds the Eclipse project of a workspace object, null if there is none.
+     */
+    private static IProject findEclipseProject(Object object) {
+        if (object instanceof IResource) {
+            // Any Eclipse project will do here, it does not have to be a PE project.
+            return ((IResource) object).getProject();
+        }
+        IPEProject project = null;
+        if (object instanceof IPEProject) {
+            project = (IPEProject) object;
+        } else if (object instanceof InspItem) {
+            // A null owner leaves the result null.
+            Comp owner = (Comp) ((InspItem) object).getCompOwner();
+            if (owner != null) {
+                project = owner.getProject();
+            }
+        } else if (object instanceof Comp) {
+            project = ((Comp) object).getProject();
+        }
+        return project != null ? project.getEclipseProject() : null;
     }
 }
